The portfolio page holds three views, totals, prices and funds, but it ignores the page traversal keys (Ctrl+Page Down and Ctrl+Page Up on most platforms) that tabbed pages usually answer to. Someone working from the keyboard has to leave the current view to reach the one beside it. Those keys should move to the next or previous view, in the order totals, prices, funds, and leave the focus in the view that appears. At either end the keys should not wrap, but stay available to whatever encloses the page.

The page is a stack of views with one on top. Each show method, showFunds for example, puts its control into stackLayout.topControl, lays out contentArea and records the type in mode. From the outside it behaves like a small tab folder, yet create only gives the container a layout and layout data before filling it. The container itself reacts to no keys, so a page traversal that starts in one of the views passes through without effect here.

SWT already has the right concept. Ctrl+Page Down and Ctrl+Page Up arrive as Traverse events with the details TRAVERSE_PAGE_NEXT and TRAVERSE_PAGE_PREVIOUS, and for these two the toolkit offers the event to the focus control and then to its parents in turn. That is how a CTabFolder switches pages while a child has the focus. A single Traverse listener on the container therefore covers every view, including those that are created only on first show, and nothing has to be hooked up again when a view is thrown away and rebuilt.

I considered a key listener on each view's control. It would have to be attached in every place that builds a view, and it would miss focus on inner widgets, because key events do not travel up to the parent. A display-wide filter would catch the keys but would also fire while the user is somewhere else in the application. The traversal event on the container has neither drawback, and it follows whatever key the platform assigns to page traversal.

The position is already known, since mode holds the last view shown. I only need an order, so a constant list holds TOTALS, PRICES, FUNDS, and the neighbour is the index of mode plus or minus one. I don't want to use the enum's own ordinal or values(): the declaration order was probably not chosen with navigation in mind, and a constant added there later would silently become a stop on the way.

Switching goes through the existing show methods and does not touch the stack directly. That keeps the lazy creation, the layout call and the recording of mode in one path, so the drop-down menu, which reads mode, sees the same value as after any other switch. The host also switches on getMode, so it needs that field to be right. What still has to be checked is whether the host does anything besides calling the show method when a view is chosen through an action; if it does, that extra work does not happen for the keys.

Focus needs explicit care. Once the stack hides the old control, the focus can't stay there, and where the toolkit puts it depends on the platform. If it landed outside the page, a second key press would no longer reach the container. I therefore call setFocus on the new topControl right after the switch. The host already uses forceFocus on the controls it gets from the create methods, so those controls are probably fit to take the focus.

At the ends I choose not to wrap. If the page sits inside an outer tab folder, wrapping would trap the keys and the outer folder could never be reached with them from here. So the listener leaves the event untouched when there is no neighbour, and it goes on to the parents as before. When a step does happen, it sets doit to true and the detail to TRAVERSE_NONE, which marks the traversal as done and stops it from also turning a page further out. The visible consequence is that an enclosing folder now gets the key only from the outermost view in that direction, not from every view.

Take a user in the totals view who presses Ctrl+Page Down. Under the present lines mode stays TOTALS and the same control stays on top. Under the new ones the index is 0, the target is 1, showPrices runs, mode becomes PRICES and the prices control takes the focus. A second press gives index 2 and FUNDS. A third computes 3, which equals the list size, so showNeighbour returns false and nothing changes on the page.

Before any show method has run, mode is null. The list's indexOf then returns -1, and without a check a forward step would compute 0 and open the totals view by accident. I test for the negative index first, so the method returns false in that state for both directions. The same check covers a type that is missing from the order.

A test should create the page, show totals, send Traverse events to the container and follow getMode through PRICES and FUNDS and back to TOTALS. It should pin down that a step past either end leaves mode and the event detail alone, that a successful step sets the detail to TRAVERSE_NONE, and that other traversals such as Tab pass through unchanged. One more case should send the event before anything is shown and expect mode to remain null.

@@ -4,9 +4,13 @@
  * The totals table view and the combined prices/fundamentals view are created lazily on first
  * show, each through create, then data setup, then load. Prices and funds share one combined view
  * and differ only in which tree is put on top. mode records the last view shown and is read by the
- * drop-down menu and by the combined view's selection lookup.
+ * drop-down menu and by the combined view's selection lookup. The page traversal keys step through
+ * the views in VIEW_ORDER, starting from mode.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -17,11 +21,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class PortfolioView3 implements ControlProvider {
+
+	/**
+	 * The order in which the page traversal keys step through the views.
+	 */
+	private static final List<PortfolioViewType> VIEW_ORDER = Arrays.asList(
+			PortfolioViewType.TOTALS, PortfolioViewType.PRICES, PortfolioViewType.FUNDS);
 
 	PortfolioView2 host;
 	
@@ -77,6 +89,32 @@
 		stackLayout.topControl = createFundsView();
 		contentArea.layout();
 		mode = PortfolioViewType.FUNDS;
+	}
+
+	/**
+	 * Shows the view that lies step places from the current one in VIEW_ORDER and gives it the
+	 * focus. Returns false and changes nothing if no view has been shown yet or if the step would
+	 * go past either end.
+	 */
+	private boolean showNeighbour(int step) {
+		int current = VIEW_ORDER.indexOf(mode);
+		int target = current + step;
+		if (current < 0 || target < 0 || target >= VIEW_ORDER.size()) {
+			return false;
+		}
+		switch (VIEW_ORDER.get(target)) {
+		case TOTALS:
+			showTotals();
+			break;
+		case PRICES:
+			showPrices();
+			break;
+		case FUNDS:
+			showFunds();
+			break;
+		}
+		stackLayout.topControl.setFocus();
+		return true;
 	}
 
 	/**
@@ -116,6 +154,21 @@
 		container = new Composite(parent, SWT.NONE);
 		container.setLayout(Layouts.createTightLayout());
 		container.setLayoutData(Layouts.createFillGridData());
+
+		// Page traversals from any child arrive here. One that finds no neighbour is left alone, so
+		// that an enclosing tab folder can still handle it.
+		container.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				boolean next = event.detail == SWT.TRAVERSE_PAGE_NEXT;
+				if (!next && event.detail != SWT.TRAVERSE_PAGE_PREVIOUS) {
+					return;
+				}
+				if (showNeighbour(next ? 1 : -1)) {
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = true;
+				}
+			}
+		});
 
 		createHeader(container);
 		createContentArea(container);
